The evaluation details page always opens on the "全部" (all) handling-status filter. A screen that wants to send the merchant straight to the evaluations that still need handling has to open the page, then rely on the user to pick "未处理" from the filter dialog. The launch intent should be able to carry an optional starting filter, and a bad value should fall back to "全部". Callers also need one obvious way to build that intent. Existing launches that pass only the merchant key must behave exactly as they do today.

Today initView reads only the merchant key from the intent, with getIntExtra("pkey", 0). The filter lives in the type field, which starts at 0, and the comment on it gives its meaning: 0 all, 1 handled, 2 unhandled. Right after setting up the list, initView calls mRv.rv.refresh(). That runs onRefresh, which sets page to 0 and calls detailsEvaluation with pkey, type + "" and page under code 10. So the first request always goes out with type "0". The only way to change that is the picker in onViewClicked, which sets type to the chosen position and refreshes again.

The missing piece is a way to pass the starting filter in from outside. The merchant list fragment already starts this activity with putExtra("pkey", evaluation.merchant). A second optional extra that sets type before the first refresh is the natural companion. Its values should be the same integers the type field and the picker already use.

Why not add a setter, or a second request after the activity is built? Because the first request fires from initView, so anything applied later would cost a wasted request with the wrong filter, followed by a second one. Reading the extra in initView, before mRv.rv.refresh(), means the very first detailsEvaluation call already carries the requested type. I also considered restoring the filter from saved instance state. That happens after initView has already refreshed, so it has the same double-request problem, and it is a different concern anyway.

The value needs checking. The picker receives type as its preselected index, together with a three-entry label list. A value like 7 or -1 would name no entry there. It would also be sent to the server as a filter the comment does not define. So anything below 0 or at or beyond the number of labels falls back to 0, the same default as a missing extra. An intent with "type" = 2 then opens on unhandled evaluations and sends "2". An intent with "type" = 7 behaves like today's launch and sends "0".

To keep the valid range and the labels from drifting apart, I move the three labels into a static array, TYPE_LABELS. The range check uses TYPE_LABELS.length. The picker builds its list from the same array with a plain loop, instead of the anonymous ArrayList subclass with an initializer block. The labels, their order and the preselected index passed to Dialog_Picker_One all stay the same. The list is simply filled a different way, so the picker behaves exactly as before.

The extra names become public constants: EXTRA_PKEY, which is exactly "pkey", and EXTRA_TYPE, "type". Because EXTRA_PKEY keeps the literal value, the fragment's putExtra("pkey", ...) keeps working untouched. The Robolectric test that builds this activity from an intent probably passes the key the same way, and it also gets type 0 when it sends no type. I also add a static newIntent(Context, int pkey, int type) that fills both extras. That gives new callers one place to get the names right, and it needs the Context and Intent imports. I do not rewrite the fragment's launch here. It can move to the helper later, or keep using the literal.

Some things stay as they are. The pkey default of 0 stays, so its doc comment ("Stays 0 when the launching intent carries no "pkey" extra.") remains true. The comment on type already describes the three values, and the new extra reuses them, so it needs no change. The comment above mRv.rv.refresh() says it issues the first request for page 0. I extend it to say that this request uses the filter taken from the intent, because that is now the point of the ordering.

Nothing in onRequestSuccess changes. A response for any type fills the header and the list the same way. When the page is opened on "未处理" and an item is handled, the code-20 success path calls refresh again, still with type 2. The handled item then drops out of the list, just as it does today when the user picks that filter by hand.

A test should pin down four cases. An intent with only "pkey" produces a first detailsEvaluation call with type "0", unchanged from today. An intent with "type" = 1 produces "1", and the picker opens with index 1 preselected. Intents with "type" = 3 and "type" = -1 both fall back to "0". And newIntent(context, 5, 2) yields extras "pkey" = 5 and "type" = 2, which the activity reads back as pkey 5 and type 2.

@@ -9,6 +9,8 @@
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
     RatingBar xing;
     @BindView(R.id.img_title)
     ImageView img_title;
+    /**
+     * Intent extra holding the merchant key whose evaluations are shown.
+     */
+    public static final String EXTRA_PKEY = "pkey";
+    /**
+     * Optional intent extra selecting the handling-status filter the page opens with. It takes the
+     * same values as type and falls back to 0 (all) when missing or out of range.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Labels of the handling-status filter, indexed by type.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "已处理", "未处理"};
     private EvaluationManagementAdapter evaluationManagementAdapter;
     private int type = 0;//评价类型（0全部1已处理2未处理）
     private MarketPresenter marketPresenter = new MarketPresenter(this);
@@ -67,6 +82,16 @@
      */
     private int pkey = 0;
 
+    /**
+     * Builds an intent that opens the evaluation details of the given merchant with the given
+     * handling-status filter already selected.
+     */
+    public static Intent newIntent(Context context, int pkey, int type) {
+        return new Intent(context, EvaluationDetailsActivity.class)
+                .putExtra(EXTRA_PKEY, pkey)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_evaluation_details;
@@ -75,7 +100,12 @@
     @Override
     protected void initView() {
         title(true, "评价详情");
-        pkey = getIntent().getIntExtra("pkey", 0);
+        pkey = getIntent().getIntExtra(EXTRA_PKEY, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            // An unknown filter value would match no picker entry, so fall back to all.
+            type = 0;
+        }
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(20, 20, true);
         mRv.rv.addItemDecoration(spaceItemDecoration);
         mRv.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -101,7 +131,8 @@
                 marketPresenter.detailsEvaluation(EvaluationDetailsActivity.this, pkey, type + "", page, zProgressHUD, 10);
             }
         });
-        // Triggers onRefresh, which issues the first request for page 0.
+        // Triggers onRefresh, which issues the first request for page 0 under the filter taken
+        // from the intent.
         mRv.rv.refresh();
         evaluationManagementAdapter.setOnItemClickListener(new EvaluationManagementAdapter.OnItemClickListener() {
             @Override
@@ -141,13 +172,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.screen:
-                ArrayList<String> list = new ArrayList<String>() {
-                    {
-                        add("全部");
-                        add("已处理");
-                        add("未处理");
-                    }
-                };
+                ArrayList<String> list = new ArrayList<String>();
+                for (String label : TYPE_LABELS) {
+                    list.add(label);
+                }
                 MyDialog.Dialog_Picker_One(this, "处理状态", list, new MyDialog.ItemClick() {
                     @Override
                     public void Item(int position) {
